When something goes wrong in the MeasurementClient tests, the failure says too little. The bundle helper silently skips a value whose type it does not know, so a check that a property is dropped could pass only because the value never reached the client. The assertions carry no text, so a bare null or number has to be traced back to its line. Cleanup asks the executor to stop but never learns whether it did. Make each of these cases fail clearly and say what went wrong, keeping every existing check as strict as it is.

The weakest spot is bundleOf. Its when branches cover String, Long, Double, Int and Boolean, and there is no else, so any other value falls through without a sound. The comment above it even states this as the rule: a value of any other type is skipped. In a general helper that might be a matter of taste, but here it undermines what the tests are about.

One of the tests checks that the client passes on only some property types. The Int and Boolean properties go in through bundleOf, and the expected map leaves them out. That only means something if the values really reach the client. Suppose someone extends the case with bundleOf("count" to 7f). Under the present lines the Float matches no branch, the Bundle comes back empty, and the map lacks "count" whether or not the client filters floats. The test passes and proves nothing.

With an else branch that throws, the same call stops at once with an IllegalArgumentException reading: No put call in bundleOf for "count" of type java.lang.Float. The key and the runtime class are the two things the author needs, either to add a branch or to correct the value. I take the class from v.javaClass.name, which for a boxed value gives the Java wrapper name, and that is clear enough in a test failure.

I could instead add branches for Float, the arrays and other types that a Bundle accepts. That only moves the gap, since some type would still be left out silently, and it adds branches nobody uses. Failing on the unknown type closes the hole for good. The pairs are typed as Any, so a null value is already refused by the compiler and needs no branch. The five types handled today keep their put calls, so the bundles built from them are the same as before. The comment has to change too, because it would otherwise promise the opposite of what the helper does.

The second weakness is the assertions themselves. None of them has a message. assertNotNull(id) has nothing to print when it fails, and several neighbouring checks compare the same id or the same kind of number. If the second generateEventId call returned 1, the present line would report expected 2 but was 1, with no hint of which rule broke. With the message in front, the report opens with "The second event id does not follow the first" and then gives the same two values.

I use the JUnit overloads that take the message as the first argument, so each check compares exactly the same expected and actual expressions as now. That matters most for the numeric ones: 1L stays a Long literal, and 10 and 25 stay Int literals. I don't want a helper that wraps the comparisons, because it would hide the expected value from the reader and add a frame to the stack trace without giving any new information.

For the property maps, the message says which query was made. A map difference alone does not tell whether the prefix, the last argument or the origin is at fault, and the four calls differ only in those arguments. The existing comments stay, since they explain why the expectation is what it is, while the message says what has gone wrong when it isn't met. The longer calls get one argument per line so that the message doesn't push them far off to the right.

The offline case gains the most from words. The silent connection's counter reading 2 is the evidence that both requests reached the connection, and the ids differing shows that the client made up each one separately. If the counter read 1, the likely cause would be a request that never got that far, which is a different fault from two equal ids. Separate messages keep these two faults apart.

The third point is stop. It calls shutdownNow and returns. That call interrupts the worker and discards queued tasks, but it does not wait for the thread to finish. If a task ignored the interrupt, the thread would live on into the next test and nothing would say so. I wait for termination with a limit of five seconds and assert the result. A worker that ends promptly costs next to nothing, because awaitTermination returns as soon as the pool is done.

I prefer a bounded wait to an open one, since a stuck task should produce a failure and not hang the run. As I understand JUnit 4, a failure in an After method is reported alongside a failure of the test body, so the new assertion should not mask the original cause. I leave shutdownNow as it is instead of switching to an orderly shutdown, because leftover work has no value once a test has ended.

I don't plan a separate test for bundleOf. It is a private helper, and its new branch can be reached only by a mistake in this class, where the exception explains itself. Apart from that, the change needs only two imports, TimeUnit and assertTrue, both for the cleanup check. The calls made on the client and their order stay as they are, so what the tests pin down about it is the same, and only the way they fail gets clearer.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import measurement.MeasurementConnection
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +31,15 @@
     @After
     fun stop() {
         executor.shutdownNow()
+        assertTrue(
+            "The connection's executor still runs 5 seconds after shutdownNow",
+            executor.awaitTermination(5, TimeUnit.SECONDS)
+        )
     }
 
     /**
-     * Each value goes in by its runtime type; a value of any other type is skipped.
+     * Each value goes in by its runtime type. A value of any other type throws, so that a property
+     * the client seems to drop is never one that was missing from the bundle.
      */
     private fun bundleOf(vararg pairs: Pair<String, Any>) = Bundle().apply {
         for ((k, v) in pairs) when (v) {
@@ -41,24 +48,27 @@
             is Double -> putDouble(k, v)
             is Int -> putInt(k, v)
             is Boolean -> putBoolean(k, v)
+            else -> throw IllegalArgumentException(
+                "No put call in bundleOf for \"$k\" of type ${v.javaClass.name}"
+            )
         }
     }
 
     @Test
     fun idsAndScreenNameComeFromTheConnection() {
-        assertNull(client.cachedAppInstanceId)
+        assertNull("An app instance id is cached before the first fetch", client.cachedAppInstanceId)
         val id = client.appInstanceId
-        assertNotNull(id)
-        assertEquals(id, client.appInstanceId)
-        assertEquals(id, client.cachedAppInstanceId)
-        assertEquals("app-1", client.gmpAppId)
-        assertEquals(1L, client.generateEventId())
-        assertEquals(2L, client.generateEventId())
+        assertNotNull("The connection gave no app instance id", id)
+        assertEquals("The second read gave another app instance id", id, client.appInstanceId)
+        assertEquals("The cached app instance id is not the fetched one", id, client.cachedAppInstanceId)
+        assertEquals("The app id is not the connection's", "app-1", client.gmpAppId)
+        assertEquals("The event ids do not start at 1", 1L, client.generateEventId())
+        assertEquals("The second event id does not follow the first", 2L, client.generateEventId())
 
         client.logEvent("shop", "screen_view", bundleOf("screen_name" to "Menu"))
-        assertEquals("Menu", client.currentScreenName)
+        assertEquals("screen_view did not set the screen name", "Menu", client.currentScreenName)
         client.endSession("Menu")
-        assertNull(client.currentScreenName)
+        assertNull("endSession did not clear the screen name", client.currentScreenName)
     }
 
     @Test
@@ -72,18 +82,34 @@
 
         // The Int and Boolean properties are dropped, leaving three of six. "_first" is left out
         // here with the last argument false, but it is returned with it true.
-        assertEquals(mapOf("favourite" to "mint", "visits" to 3L, "rating" to 4.5), client.getUserProperties("shop", null, false))
+        assertEquals(
+            "Wrong properties for \"shop\" without a prefix, last argument false",
+            mapOf("favourite" to "mint", "visits" to 3L, "rating" to 4.5),
+            client.getUserProperties("shop", null, false)
+        )
         // The "fav" prefix keeps only the name starting with it.
-        assertEquals(mapOf("favourite" to "mint"), client.getUserProperties("shop", "fav", false))
-        assertEquals("x", client.getUserProperties("shop", "_", true)["_first"])
-        assertEquals(emptyMap<String, Any>(), client.getUserProperties("other", null, true))
+        assertEquals(
+            "Wrong properties for \"shop\" with the prefix \"fav\"",
+            mapOf("favourite" to "mint"),
+            client.getUserProperties("shop", "fav", false)
+        )
+        assertEquals(
+            "Wrong \"_first\" for \"shop\" with the last argument true",
+            "x",
+            client.getUserProperties("shop", "_", true)["_first"]
+        )
+        assertEquals(
+            "Properties set for \"shop\" show up for \"other\"",
+            emptyMap<String, Any>(),
+            client.getUserProperties("other", null, true)
+        )
     }
 
     @Test
     fun limitsAndEventIdsFallBackWhenTheConnectionGivesNothing() {
-        assertEquals(10, client.getMaxUserProperties("shop"))
+        assertEquals("The limit for \"shop\" is not the connection's", 10, client.getMaxUserProperties("shop"))
         // 25 is what the client gives for an origin the connection's map lacks.
-        assertEquals(25, client.getMaxUserProperties("other"))
+        assertEquals("Wrong fallback limit for \"other\"", 25, client.getMaxUserProperties("other"))
 
         // A connection whose executor never runs its tasks: the client waits, then makes up an id.
         val silent = MeasurementConnection(Executor { }, "app-1", emptyMap())
@@ -92,8 +118,8 @@
         val second = offline.generateEventId()
         // The silent connection's counter reads 2 after two id requests, yet the ids differ, so
         // the client made each one up after waiting.
-        assertEquals(2, silent.counter)
-        assertNotEquals(first, second)
-        assertNull(offline.gmpAppId)
+        assertEquals("Not every id request reached the silent connection", 2, silent.counter)
+        assertNotEquals("The client made up the same event id twice", first, second)
+        assertNull("An app id came from a connection that never answers", offline.gmpAppId)
     }
 }
